Links opened from the settings screen are fixed at the first lookup. If the first row is tapped before the config has loaded, every web row stays without a usable link for as long as that screen's wrapper lives, and a config that is refreshed later is ignored. A link that is absent is also reported inconsistently: some rows give null, others an empty string that looks like a real address. Each lookup should return the link held by the config at that moment, and an absent link should always come back as null.

The problem starts in `webLinks`, a map declared with `by lazy`. The first call to `getWebLink` builds the whole map from whatever the config holds at that moment, and every later call only indexes into the stored result. The underlying `links` property is a getter over `repository?.config?.links`, so the source is live, but the map freezes it on first use.

One lookup freezes more than its own row. Building the map evaluates all eight entries, so a tap on the privacy policy row also fixes the contact, complaints, terms, store and remaining links. If the config is not there yet, one early tap is enough to spoil every web row for the rest of the instance's life. The settings actor builds a `SettingsWrapper` and asks it for a link whenever a row without its own handling is tapped, so the instance probably lives as long as the screen does.

There is a second cache underneath the first. `storeUrl` is also lazy, and its own comment says that later config changes are not picked up. Making only the map live would still leave the `RateApp` row stuck on its first value. Both have to go, otherwise seven rows recover and one does not.

The other half of the problem is how an absent link is reported. `policyUrl`, `contactUrl`, `complaintsUrl` and `termsUrl` all end in `orEmpty()`, so with no links loaded they yield an empty string. `storeUrl`, the two entries that choose a store by OS and the home page entry yield null in the same situation. The comment on `getWebLink` promises null when the link is missing, and that is false for exactly the four `orEmpty()` rows. An observer that checks for null would take the empty string for something it can open.

Take a tap on `PrivacyPolicy` before the config has arrived. Today `links` is null, `policyUrl` returns an empty string, the map stores it, and the `Dispatch` holds that empty string. The config then loads with a real policy link and the user taps again. `webLinks` is already built, so the second `Dispatch` also holds the empty string. With the new code the first tap yields null, and the second reads `links` again and yields the real policy link.

`RateApp` shows the same fault with a different value. After that early tap on the privacy row, the map holds null for `RateApp`, because `storeUrl` was evaluated while `links` was null. On Android, once the config supplies `playStoreSBSNewsUrl`, a tap on the rate row today still gives null. With a plain getter behind `storeUrl` and no stored map, the same tap gives the Play Store link.

The smallest repair would be to turn `by lazy` into a getter on the map as well. That would be correct, but it would build eight pairs and evaluate every link, including the placeholder replacement in `contactUrl`, just to return one of them. A function that takes the `SettingType` and answers through a `when` reads only the link that was asked for. I prefer that, and it keeps the type-to-link table as readable as it is now.

Another option is to keep the map and rebuild it when the config changes. That needs some signal from the repository, and nothing in these lines offers one. It would also add state that has to be kept in step, and stale state is the fault I am removing. The lookup is a few property reads per tap, so there is no cost that would justify a cache.

For absent links I drop `orEmpty()` from the four getters and make their type `String?`, instead of filtering empty strings at the end in `getWebLink`. The empty string is introduced in those getters, so that is where it should disappear. It also makes the four agree with `storeUrl`, which is already nullable. If the config itself carries an empty string for a link, that value still passes through as it does today, since this is a matter of config content and not of a missing link.

`contactUrl` needs a little care because it transforms its value. The safe call before `replace` already gives null when there is no contact link, so removing the trailing `orEmpty()` is enough. With version 3.2 and build 145, a contact link that ends in `{APP_VERSION}` still ends in `3.2.145`. Only the case without a link changes, from an empty string to null.

The `when` needs an `else` branch that returns null. Types such as `Alerts` are not in the map today and look up as null, so the branch keeps that answer for them. The entries that pick between two stores keep their inner `when` on `Device.osType`, including the rule that every OS other than Android takes the App Store link. No row moves to a different link.

For callers, `getWebLink` keeps its name, its parameter and its `Dispatch<String?>` result, and the `Dispatch` still holds its value when it is returned. Two things are noticeable: a later call can give a different link from an earlier one, and the four text-page rows now give null where they gave an empty string. The settings actor observes this value and must already accept null, because the type allows it and the store rows can produce it. It still has to be checked that its observer does nothing harmful with null for the contact, complaints, terms and policy rows.

Several comments describe the old behaviour and would become wrong. The note on `repository` says that a missing config leaves links null or empty, the one on `contactUrl` mentions an empty string, and the ones on `storeUrl` and `webLinks` describe reading once. I correct all of these, and I state in the file header and on `getWebLink` that links are read from the current config, so that nobody brings the cache back as an optimisation.

A test should use one wrapper over a repository whose config can be replaced. It should ask for `PrivacyPolicy` and `RateApp` with no config and expect null for both, then supply links and expect the real values from the same wrapper. Replacing the config a second time should give the second set of links. It should also ask for each of the four former `orEmpty()` rows without a config, check the version substitution in the contact link, and confirm that `Alerts` still gives null when the config is complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as three lists of localised SettingUiModel rows and publishes them
  * through the sections Dispatch. The lists are an untitled settings list, a "more" list and a
- * "help" list. Links come from the injected ConfigRepository's config, while flags (alerts seen,
+ * "help" list. Links come from the injected ConfigRepository's config and are looked up again on
+ * every getWebLink call, so a config that loads or changes later takes effect. Flags (alerts seen,
  * developer mode, chosen environment) are read from and written to UserData.shared. loadSections
  * must run before sections holds a value; the action methods (setConfig, getWebLink, updateBadge)
  * each return a fresh Dispatch that receives a value only when the action applies.
@@ -65,7 +66,7 @@
 
     /**
      * Injected as nullable and always reached through ?., so a missing repository or config leaves
-     * every link null or empty.
+     * every link null.
      */
     private val repository: ConfigRepository? by inject<ConfigRepository>()
     private val tutorialRepository: TutorialRepository? by inject<TutorialRepository>()
@@ -74,57 +75,56 @@
     private val links: Links?
         get() = repository?.config?.links
 
-    private val policyUrl: String
-        get() = links?.policyUrl.orEmpty()
+    private val policyUrl: String?
+        get() = links?.policyUrl
 
     /**
      * Fills the {APP_VERSION} placeholder with "version.build"; for example, version 3.2 and build
-     * 145 give "3.2.145". The result is an empty string when no links are loaded.
-     */
-    private val contactUrl: String
+     * 145 give "3.2.145". The result is null when no links are loaded.
+     */
+    private val contactUrl: String?
         get() = links?.contactUrl?.replace(
             Constants.APP_VERSION_PARAM,
             "${Manifest.version}.${Manifest.build}"
-        ).orEmpty()
-
-    private val complaintsUrl: String
-        get() = links?.complaintsUrl.orEmpty()
-
-    private val termsUrl: String
-        get() = links?.termsUrl.orEmpty()
-
-    /**
-     * Lazy, so the link is read once on first access; later config changes are not picked up here.
-     */
-    private val storeUrl: String? by lazy {
-        when (Device.osType) {
+        )
+
+    private val complaintsUrl: String?
+        get() = links?.complaintsUrl
+
+    private val termsUrl: String?
+        get() = links?.termsUrl
+
+    /**
+     * The app's own page in the store of the current OS, read from the config on every access.
+     */
+    private val storeUrl: String?
+        get() = when (Device.osType) {
             OsType.Android -> links?.playStoreSBSNewsUrl
             OsType.iOS -> links?.appStoreSBSNewsUrl
         }
-    }
-
-    /**
-     * Built once, on the first getWebLink call, from the URL getters as they stand at that moment.
-     * Types missing from the map, such as Alerts, look up as null.
-     */
-    private val webLinks: Map<SettingType, String?> by lazy {
-        mapOf(
-            SettingType.ReportTechnicalIssue to contactUrl,
-            SettingType.Complaints to complaintsUrl,
-            SettingType.RateApp to storeUrl,
-            SettingType.TermsOfUse to termsUrl,
-            SettingType.PrivacyPolicy to policyUrl,
-            SettingType.SBSAudio to when (Device.osType) {
-                // Every non-Android OS takes the App Store link.
-                OsType.Android -> links?.playStoreSBSAudioUrl
-                else -> links?.appStoreSBSAudioUrl
-            },
-            SettingType.SBSOD to when (Device.osType) {
-                OsType.Android -> links?.playStoreSBSODUrl
-                else -> links?.appStoreSBSODUrl
-            },
-            SettingType.SBS to links?.homeSBSUrl
-        )
+
+    /**
+     * Reads the link for one type from the config as it stands at the moment of the call. The
+     * result is deliberately not kept, because the config may load or change after the first
+     * lookup. Types without a web link, such as Alerts, give null.
+     */
+    private fun findWebLink(type: SettingType): String? = when (type) {
+        SettingType.ReportTechnicalIssue -> contactUrl
+        SettingType.Complaints -> complaintsUrl
+        SettingType.RateApp -> storeUrl
+        SettingType.TermsOfUse -> termsUrl
+        SettingType.PrivacyPolicy -> policyUrl
+        SettingType.SBSAudio -> when (Device.osType) {
+            // Every non-Android OS takes the App Store link.
+            OsType.Android -> links?.playStoreSBSAudioUrl
+            else -> links?.appStoreSBSAudioUrl
+        }
+        SettingType.SBSOD -> when (Device.osType) {
+            OsType.Android -> links?.playStoreSBSODUrl
+            else -> links?.appStoreSBSODUrl
+        }
+        SettingType.SBS -> links?.homeSBSUrl
+        else -> null
     }
 
     private val alertsTopicsSeen: Boolean
@@ -419,11 +419,12 @@
     }
 
     /**
-     * Returns a new Dispatch already holding the mapped URL, or null when the type is unmapped or
-     * the link is missing.
+     * Returns a new Dispatch already holding the URL from the current config, or null when the
+     * type has no web link or the config does not provide one. Repeated calls for the same type
+     * may therefore give different results.
      */
     fun getWebLink(type: SettingType) = Dispatch<String?>().also {
-        it.value = webLinks[type]
+        it.value = findWebLink(type)
     }
 
     /**
